The zoom tests depend on whatever level the map opens at. The key test and the touch-button test both expect one press of zoom-in to raise the level by one. If the map starts at 19 or 20, that expectation breaks against the clamp, and the test fails even though the map behaves correctly.

The tests also check only the level that changes at once. They never check that the level applied later by the delayed zoom task ends up in the same place, at the limits or after two quick presses.

The tests should start from a known level and check both levels.

The map keeps two zoom values. A press of key 1 or 3 changes detailLevel at once. zoomLevel only catches up when a delayed zoom task runs. Both values are clamped to the range 1 to 20.

The tests about zoom do not control where they start. keys1And3ZoomAndTheLevelIsAppliedLater presses key 1 once and waits until zoomLevel equals detailLevel. It takes that value as level and then expects another press of 1 to give level + 1. touchButtonZoomsIn reads detailLevel straight after Phone.start and expects the zoom-in button to give level + 1. Neither test knows the starting level, which probably comes from settings or a default in Display.

Here is the key test when the map starts at 20. The first press of 1 leaves detailLevel at 20, so no delayed change is pending. The wait returns at once because both values are already 20. level becomes 20, the next press is clamped again, and the assertion expecting 21 fails.

A start at 19 fails the same way. The first press reaches 20, the wait passes, and level is 20. The touch-button test fails whenever it starts at 20. These are false failures: the map clamps as the other test says it should, and these tests do not allow for it.

The fix is to put the map at a known level before the assertions run. I want a small helper that presses 1 or 3 until detailLevel reaches a target, then waits for zoomLevel to match. The presses go through Phone.press, the same path the tests already use. The loop stops after 20 presses, which is enough to go from any level in range to any other; the biggest distance, 1 to 20, takes 19. After the loop the helper asserts that detailLevel equals the target, so an unreachable target fails with a clear message instead of a silent short loop. It then waits with Phone.waitFor and asserts zoomLevel too. I do not rely on whether waitFor throws on timeout, because the assertion after it reports the result either way.

I considered two other ways. One is to set detailLevel and zoomLevel directly on the canvas; the tests can read these fields. That would skip the delayed task the tests are meant to exercise. It could also leave the canvas in a state no user can reach, for example with no pending zoom although the two values were just made equal by hand. The other is to keep the current "press once and wait" setup and only guard against level 20. That still leaves level 19, and it hides the dependency instead of removing it. Going to a fixed middle level through the keys is the honest setup.

I choose level 10. It lies within 1 to 20, and both level + 1 and level - 1 stay clear of the clamp, which is all the key test needs. With the new setup, the helper presses 3 or 1 until both values read 10. The next press of 1 gives detailLevel 11 while zoomLevel is still 10, which is exactly the two assertions the test already makes. Then comes the wait for 11, and two presses of 3 give detailLevel 9. I add a wait and an assertion that zoomLevel also settles at 9. This checks that the delayed task applies the latest value after two quick presses and does not stop at the first one.

zoomStaysWithinLevels1To20 gets the same sharpening at both ends. After 25 presses of 1 it checks detailLevel 20. I also wait for zoomLevel to reach 20, since the applied level must be clamped as well. Then I press 1 once more and check that both values stay 20, so a press at the limit changes nothing. The bottom end gets the mirror checks with key 3 and the value 1. Neither loop changes: the test still goes through the range from wherever it starts, because the clamp is what it is about.

touchButtonZoomsIn first goes to level 10 through the helper, so that level + 1 is always reachable, then paints as before and presses the centre of the button. After the existing detailLevel check, I add a wait and an assertion that zoomLevel also becomes level + 1. The button should go through the same delayed path as the keys.

I also add a case the file lacks: the button at the top of the range. The helper takes the map to 20, the screen is painted, and the button's centre is pressed. Both values must still read 20. If the button is hidden at the maximum, the press lands on the map instead and the levels still must not move, so the case is valid either way.

These parts stay as they are: freeMap, the panning tests, and the existing assertion values, apart from the setup line. The comment in the key test that explains the wait is reworded. It still describes the two values, and it now says why the test starts at 10. The helper captures its target in a lambda. target is a parameter that is never reassigned, and level in the key test is assigned once, so both are effectively final as the lambdas require.

@@ -23,13 +23,27 @@
         assertTrue(!Display.followGps);
     }
 
+    /**
+     * Brings both levels to target with keys 1 and 3 and waits for the delayed zoom task, so a
+     * test does not depend on the level the map starts at.
+     */
+    private static void zoomTo(Display canvas, int target) throws Exception {
+        // Each press moves detailLevel one step, so 20 presses reach any level in the range.
+        for (int i = 0; i < 20 && canvas.detailLevel != target; i++) {
+            Phone.press(canvas.detailLevel < target ? Canvas.KEY_NUM1 : Canvas.KEY_NUM3);
+        }
+        assertEquals(target, canvas.detailLevel);
+        Phone.waitFor(() -> canvas.zoomLevel == target, 3000);
+        assertEquals(target, canvas.zoomLevel);
+    }
+
     @Test
     public void keys1And3ZoomAndTheLevelIsAppliedLater() throws Exception {
         Display canvas = Phone.start();
-        Phone.press(Canvas.KEY_NUM1);
         // A press changes detailLevel at once, and zoomLevel catches up when the delayed zoom task
-        // runs. The test therefore waits for the two to agree before it starts.
-        Phone.waitFor(() -> canvas.zoomLevel == canvas.detailLevel, 3000);
+        // runs. The test starts from level 10 with both levels agreeing, so level + 1 and
+        // level - 1 stay clear of the clamp at 1 and 20 whatever level the map starts at.
+        zoomTo(canvas, 10);
         int level = canvas.zoomLevel;
         Phone.press(Canvas.KEY_NUM1);
         assertEquals(level + 1, canvas.detailLevel);
@@ -39,6 +53,9 @@
         Phone.press(Canvas.KEY_NUM3);
         Phone.press(Canvas.KEY_NUM3);
         assertEquals(level - 1, canvas.detailLevel);
+        // The applied level follows both presses, not only the first one.
+        Phone.waitFor(() -> canvas.zoomLevel == level - 1, 3000);
+        assertEquals(level - 1, canvas.zoomLevel);
     }
 
     @Test
@@ -50,10 +67,23 @@
             Phone.press(Canvas.KEY_NUM1);
         }
         assertEquals(20, canvas.detailLevel);
+        // The delayed zoom task applies the clamped level too, and one more press at the top
+        // leaves both levels where they are.
+        Phone.waitFor(() -> canvas.zoomLevel == 20, 3000);
+        assertEquals(20, canvas.zoomLevel);
+        Phone.press(Canvas.KEY_NUM1);
+        assertEquals(20, canvas.detailLevel);
+        assertEquals(20, canvas.zoomLevel);
         for (int i = 0; i < 25; i++) {
             Phone.press(Canvas.KEY_NUM3);
         }
         assertEquals(1, canvas.detailLevel);
+        // The same holds at the bottom of the range.
+        Phone.waitFor(() -> canvas.zoomLevel == 1, 3000);
+        assertEquals(1, canvas.zoomLevel);
+        Phone.press(Canvas.KEY_NUM3);
+        assertEquals(1, canvas.detailLevel);
+        assertEquals(1, canvas.zoomLevel);
     }
 
     @Test
@@ -102,11 +132,25 @@
     @Test
     public void touchButtonZoomsIn() throws Exception {
         Display canvas = Phone.start();
+        // Starts below the top of the range so that the press has a level to move to.
+        zoomTo(canvas, 10);
         int level = canvas.detailLevel;
         Phone.paint();
         // Presses the middle of the zoom-in button, at its stored position plus half of
         // buttonSize.
         canvas.pointerPressed(canvas.zoomInButtonX + canvas.buttonSize / 2, canvas.zoomInButtonY + canvas.buttonSize / 2);
         assertEquals(level + 1, canvas.detailLevel);
+        Phone.waitFor(() -> canvas.zoomLevel == level + 1, 3000);
+        assertEquals(level + 1, canvas.zoomLevel);
+    }
+
+    @Test
+    public void touchButtonStopsAtLevel20() throws Exception {
+        Display canvas = Phone.start();
+        zoomTo(canvas, 20);
+        Phone.paint();
+        canvas.pointerPressed(canvas.zoomInButtonX + canvas.buttonSize / 2, canvas.zoomInButtonY + canvas.buttonSize / 2);
+        assertEquals(20, canvas.detailLevel);
+        assertEquals(20, canvas.zoomLevel);
     }
 }
